The post landing screen loses the user's place in its tabs. Whenever the tabs are set up again, after fresh data arrives or the screen is rebuilt, the screen jumps back to the tab flagged as selected in the data, even if the user was reading another one.

Keep the user on the tab they had open, including after the system recreates the screen, and follow that tab if its position in the list changes. The flagged tab should still decide the first display, and should apply again when the open tab is no longer offered.

The initial tab is chosen in setupTabs, and the choice rests only on the data passed in. The loop walks the list, takes the first item whose select flag is set, and leaves index at -1 when there is none. That index goes straight to binding.tab.setCurrentTab. Nothing in the calculation asks which page the pager is showing at that moment.

That is right for the first display and wrong for every later one. The function is public, and a header binder that holds a PostsHomeBean calls it on this fragment, so it probably runs again each time the home data is loaded again. A recreated fragment goes through the same path with no memory at all, because the class has no saved state of its own.

Take three tabs with the select flags false, true, true. The present loop gives index 1, so the second tab opens. The user moves to the third tab, at index 2, and the same list arrives again. The loop gives 1 once more, and setCurrentTab(1) pulls the user back to the second tab. With the new lines the first call still gives 1, because nothing has been kept yet. The second call reads index 2 from the pager, finds the same tab in the new list, and passes 2.

The simplest remedy would be to keep the pager position as a number. I decide against it because the list comes from data that can change between two setups. If the third tab moves to the front, a stored 2 would open some other tab, while the user wants the tab itself. So I keep an identity for the tab and look up its position in each new list. In that reordered case the lookup gives 0.

The identity has to come from fields that say what a tab lists, not from its label, since a label can be reworded while the content stays the same. For PostType.Posts I use the item's filter. For every other type I use the key and value pair, with nulls turned into empty strings. Both are wrapped in a small private function, tabId, so that the lookup and the stored value cannot drift apart. If two tabs share one identity, the lookup picks the first of them. I accept that, because two such tabs should list the same posts.

The next question is when to read the current page. A page change listener would work, but it ties the code to one particular pager API and has to be attached again for each view. Reading binding.vp.currentItem at the moments that matter is enough. Those moments are the start of setupTabs, before the pager receives its new pages, the saving of instance state, and the destruction of the view. A private keepCurrentTab does the reading in all three places.

The position alone means nothing without the list it refers to, so the fragment also holds shownTabIds, the identities of the tabs now in the pager, in pager order. I store mapped strings instead of the incoming list, so a later change to that list by its owner cannot disturb the lookup. The field is set right after setCurrentTab, when the pager and the list agree.

The view lifecycle needs care. After onDestroyView the binding may no longer be usable, yet onSaveInstanceState can still be called for a fragment whose view is gone. Therefore onDestroyView keeps the current tab first, then empties shownTabIds, and only then calls super. With an empty list keepCurrentTab returns before it touches the binding, and the identity kept earlier is the one written to the bundle. Emptying the list also covers the time between a new view and its first setup. Without it, a fresh pager at page 0 would be matched against the old list and would overwrite the kept tab with the wrong one.

To survive recreation, the identity is written to the bundle in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before setupTabs can need it. A single string is enough. On a first start the bundle is null, keptTabId stays null, and no identity equals null, so the flagged tab is chosen as it is today.

The fallback keeps the present rule. When the kept tab is missing from the new list, indexOfFirst on the select flag gives the first flagged item, or -1 when none is flagged, which is what the loop produces now. One consequence deserves mention: with no flagged item the first setup still passes -1, but a second setup passes the page the pager is on, probably 0, so the strip then has a real selection. Another is that a changed flag in fresh data no longer moves a user who already has a tab open. Both follow from the rule that the open tab wins.

The signature of setupTabs stays as it is, so the binder's call compiles unchanged and gets the same result on its first use. The comment above the function says that the first flagged item is always the initial tab, which stops being true on later calls, so I rewrite it to state the order of precedence.

A test should pin down the choice of index over several calls. Flags false, true, true give 1 on the first call. After a move to the third tab, the same list gives 2, a list with that tab at the front gives 0, and a list without it falls back to the first flagged item. A recreation test should move to a tab that is not flagged, recreate the fragment, and expect that tab again. One more case should destroy the view and then save state, checking that the binding is not touched and that the kept identity still reaches the bundle.

@@ -8,6 +8,7 @@
  */
 package com.media.blued_app.ui.posts.post
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +40,8 @@
 class PostBtFragment : BaseFragment<FragmentPostCommonBackBinding>() {
 
     companion object {
+        // Saved state key for the identity of the tab the user had open.
+        private const val STATE_TAB_ID = "post_bt_tab_id"
     }
 
      /**
@@ -50,6 +53,17 @@
     private val postType : PostType? by lazy { arguments?.getParcelable<Parcelable>("type") as? PostType }
     private val filterValue :String? by lazy { arguments?.getString("filter") }
 
+    // Identities of the tabs now in the pager, in pager order; empty while no tabs are set up.
+    private var shownTabIds: List<String> = emptyList()
+
+    // Identity of the tab the user last had open, or null before any tabs were shown.
+    private var keptTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptTabId = savedInstanceState?.getString(STATE_TAB_ID)
+    }
+
 
 
     override fun onPrepareLoad() {
@@ -85,17 +99,17 @@
     }
 
     /**
-     * Picks the first item with select set as the initial tab, e.g. flags false, true, true give
-     * index 1; if none is selected, index stays -1 and setCurrentTab receives -1.
+     * Opens the tab the user last had open if data still contains it, wherever it stands now.
+     * Otherwise picks the first item with select set, e.g. flags false, true, true give index 1;
+     * if none is selected either, index is -1 and setCurrentTab receives -1.
      */
     fun setupTabs(data: List<TopTabItem>) {
-        val size = data.size
-        var index = -1
-        for (i in 0 until size) {
-            val item = data[i]
-            if (item.select && index < 0) {
-                index = i
-            }
+        // Has to happen first, while the pager still shows the previous tabs.
+        keepCurrentTab()
+        val tabIds = data.map { tabId(it) }
+        var index = tabIds.indexOfFirst { it == keptTabId }
+        if (index < 0) {
+            index = data.indexOfFirst { it.select }
         }
         val fragments = ArrayList<Fragment>()
 
@@ -130,6 +144,7 @@
             it.name
         })
         binding.tab.setCurrentTab(index)
+        shownTabIds = tabIds
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -157,6 +172,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentTab()
+        outState.putString(STATE_TAB_ID, keptTabId)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still usable here. Emptying the list afterwards keeps a later save, or a
+        // new view without tabs, from reading a page that does not belong to these tabs.
+        keepCurrentTab()
+        shownTabIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the identity of the tab on screen; without tabs the stored one is left as it is and
+     * the binding is not touched.
+     */
+    private fun keepCurrentTab() {
+        if (shownTabIds.isEmpty()) {
+            return
+        }
+        shownTabIds.getOrNull(binding.vp.currentItem)?.let {
+            keptTabId = it
+        }
+    }
+
+    /**
+     * Identifies a tab by what it lists, not by its title or position: the filter for Posts, the
+     * key and value pair for every other type.
+     */
+    private fun tabId(item: TopTabItem): String {
+        return if (postType == PostType.Posts) {
+            "filter:${item.filter}"
+        } else {
+            "${item.key.orEmpty()}=${item.value.orEmpty()}"
+        }
+    }
+
 
 
 }
